The tests check only the happy paths of config reload, brewing, drinking and item colours. Several edge cases are never checked: a custom effect list where every entry is invalid, an unknown key in the levels table, an unknown name in the whitelist, and brewing inputs in the wrong order. Drinking the very last potion with no inventory room is also untested, and so is whether the static tints stay fixed over time. Because the config is shared, an odd config written by one test can also leak into later tests that drink. Tests for these cases are wanted, and every test should leave the config back at its defaults.

The test class runs the demo's main once and then probes single steps. The 效果 helper writes a config string to the one shared config file, reloads the spec, posts a Reloading event and returns 效果表 in the form of path plus amplifier. The header comment admits the cost of this: effect lists read later reflect whichever config was written last. Today that is survivable only because every test that writes a config happens to leave a non-empty list behind.

That luck breaks as soon as I add the edge cases I want. The most interesting invalid input is a custom list in which every entry is bogus, and that should leave 效果表 empty. 喝神药 ends with assertNotSame(效果表.get(0), 玩家.效果.get(0)). If JUnit runs it after a test that emptied the list, it fails with an index error that has nothing to do with drinking. So before I add any config edge case, each test has to restore the defaults when it finishes.

I do this with an @AfterEach method that calls 效果("") and asserts that the result equals the default list. The existing 效果表 test already shows that an empty file is corrected back to "[speed1, haste0, resistance3, night_vision0, absorption0, conduit_power0, dolphins_grace0]". That call is a known-good reset, and the assertion also guards the reset itself. I pull that string into a static 默认 constant so the reset and the 效果表 test compare against the same text. That test's first assertion keeps its exact value; it only reads it through the constant now.

I also considered resetting only inside the tests that write a config. That is fragile, because the next person who adds a config test has to remember to do it, and a forgotten reset shows up as an order-dependent failure elsewhere. A per-test reset costs one reload per test, which is cheap beside main. The header comment has to change with it: effect lists still reflect the last config written, but every test now ends by restoring the defaults.

The first new case writes enabled = true with custom_potion_effects = ['no thing', 'nothing at all']. The 配置文件 test already shows that 'no thing' is dropped while the valid entries survive. With only invalid entries, the result should be "[]". I then drink a god potion under that config and expect the player's 效果 to print "[]". This pins down that drinking over an empty list adds nothing and does not blow up. Under the present tests nothing checks either point.

The second config case concerns the levels table. The file enables a custom list of just 'speed' and puts 'minecraft:no_such' = 2 under the levels section. The spec corrects the file on load, so the unknown key should not grow the table: 等级配置.size() should still be 15, as the 加载 test asserts for the defaults. Speed should keep the amplifier it has in the default list, so the result should be "[speed1]". Under the first 配置文件 case, the same section with 'minecraft:speed' = 4 gave speed4. The contrast shows that the table is read per key and that an invalid key neither shifts nor replaces the valid ones.

The third config case lives in the 效果表 test. The whitelist example there gives "[speed1, instant_health1, jump_boost0, resistance3, night_vision0, poison0]". That output suggests speed, resistance and night vision are always present, and whitelisted entries join them in registry order. A whitelist of ['no thing', 'poison'] should therefore give "[speed1, resistance3, night_vision0, poison0]". The unknown name is skipped just as it is in the custom list, and the valid one still joins. I am inferring the base set from that one example, so this assertion is the one most worth watching. If it fails, it will say clearly what the whitelist really does with a bad name.

For brewing, the only negative case today is an empty 神药瓶 with a nether star. I add three more. The first has the ingredient and the bottle swapped, with the star first and 神药水瓶 second. The second is an already brewed 神药 with a star, which must not brew again. The third is 神药水瓶 with 神药瓶 as the ingredient. Each should give an empty stack. They guard against a recipe check that looks only at one slot or that matches on the wrong item.

For drinking, the existing case uses a stack of three with 背包容量 = 0, so the bottle has nowhere to go and lands in 掉落. The missing case is the last potion. With a stack of one and still no inventory room, the emptied hand should take the bottle, as the "after drinking: 1 god_potion:god_potion_bottle" line from main suggests. Nothing should drop. I expect "[] 0" from 掉落 plus the stack count. Today a bug that always drops the bottle when the inventory is full would pass every test, and this case catches it.

For colours, the test reads layer 0 of 神药, sleeps 768 ms and asserts that layer 0 changed. The comment says layer 1 stays white, but layer 1 is checked only before the sleep. I add checks after the wait: 颜色(神药, 1) is still "ffffffff", and the water bottle's layers are still "ff385dc6" and "ffffffff", the values main printed. That makes sure the animation is confined to the one layer it belongs to. It reuses the existing sleep rather than adding another.

I leave 装水 and 提示 alone. I have no value I can ground for other interaction inputs or tooltip variants, and an assertion guessed out of thin air is worse than none.

One ordering detail needs care. The @AfterEach reset runs after the 配置文件 test too, but that test reads the saved file before it ends, so its check of the duration comment is unaffected. The reset also touches no 输出 lines, since those were captured once in @BeforeAll.

As a concrete comparison: today, running 无效自定义 before 喝神药 would leave 效果表 empty and make 效果表.get(0) throw. With the reset, 喝神药 always sees the seven default effects, whatever order the tests run in. Likewise, the whitelist ['no thing', 'poison'] currently has no expected value at all, and after the change it must read "[speed1, resistance3, night_vision0, poison0]".

@@ -2,7 +2,8 @@
  * Runs the demo's main once into a JUnit temporary folder, then checks its printed lines and
  * repeats single steps to probe edge cases. Extending u793au4f8b gives direct use of its static
  * bus, output, config path and helpers. Because that state is shared, 效果 rewrites the one config
- * file, and effect lists read later reflect the config written last.
+ * file and effect lists reflect the config written last, so every test ends by restoring the
+ * defaults; a case that leaves the list empty or odd then cannot leak into a test that drinks.
  */
 import java.nio.file.*;
 import net.minecraft.world.item.*;
@@ -39,6 +40,15 @@
         return 效果表.stream().map(效果 -> 效果.getEffect().getKey().location().路径() + 效果.getAmplifier()).toList().toString();
     }
 
+    static final String 默认 = "[speed1, haste0, resistance3, night_vision0, absorption0, conduit_power0, dolphins_grace0]";
+
+    @AfterEach
+    void 复原() throws Exception {
+        // An empty file is corrected back to the defaults; checking the list here also catches a
+        // reset that stops restoring them.
+        assertEquals(默认, 效果(""));
+    }
+
     @Test
     void 加载() {
         assertEquals(15, 等级配置.size());
@@ -68,10 +78,30 @@
     }
 
     @Test
+    void 无效自定义() throws Exception {
+        // A custom list whose every entry is invalid yields no effects at all, and drinking a god
+        // potion under it adds nothing.
+        assertEquals("[]", 效果("['自定义效果 (Custom Effects)']\nenabled = true\n"
+                + "custom_potion_effects = ['no thing', 'nothing at all']"));
+        assertEquals("[]", 喝(玩家(false, new ItemStack(神药))).效果.toString());
+    }
+
+    @Test
+    void 未知等级() throws Exception {
+        // A levels entry naming no effect is dropped when the spec corrects the file: the table
+        // keeps its 15 keys and speed keeps its default amplifier.
+        assertEquals("[speed1]", 效果("['自定义效果 (Custom Effects)']\nenabled = true\ncustom_potion_effects = ['speed']\n"
+                + "['效果等级 (Effect Levels)']\n'minecraft:no_such' = 2"));
+        assertEquals(15, 等级配置.size());
+    }
+
+    @Test
     void 效果表() throws Exception {
         // An empty file is corrected back to the defaults.
-        assertEquals("[speed1, haste0, resistance3, night_vision0, absorption0, conduit_power0, dolphins_grace0]", 效果(""));
+        assertEquals(默认, 效果(""));
         assertEquals("[speed1, instant_health1, jump_boost0, resistance3, night_vision0, poison0]", 效果("potion_effect_whitelist = ['poison', 'instant_health', 'jump_boost']"));
+        // An unknown name in the whitelist is skipped; the valid entry beside it still joins.
+        assertEquals("[speed1, resistance3, night_vision0, poison0]", 效果("potion_effect_whitelist = ['no thing', 'poison']"));
     }
 
     @Test
@@ -89,6 +119,10 @@
     void 酿造() {
         有("brewed: 1 god_potion:god_potion");
         assertTrue(酿造.输出(new ItemStack(神药瓶), new ItemStack(Items.NETHER_STAR)).isEmpty());
+        // Swapped slots, an already brewed potion and a wrong ingredient must all brew nothing.
+        assertTrue(酿造.输出(new ItemStack(Items.NETHER_STAR), new ItemStack(神药水瓶)).isEmpty());
+        assertTrue(酿造.输出(new ItemStack(神药), new ItemStack(Items.NETHER_STAR)).isEmpty());
+        assertTrue(酿造.输出(new ItemStack(神药水瓶), new ItemStack(神药瓶)).isEmpty());
     }
 
     @Test
@@ -110,6 +144,16 @@
     }
 
     @Test
+    void 喝最后一瓶() {
+        var 药 = new ItemStack(神药);
+        var 玩家 = 玩家(false, 药);
+        // With no room in 背包 the last potion still leaves the hand free, so the bottle takes its
+        // place and nothing drops.
+        玩家.背包容量 = 0;
+        assertEquals("[] 0", 喝(玩家).掉落 + " " + 药.getCount());
+    }
+
+    @Test
     void 喝水瓶() {
         // Drinking a water bottle must add no effect.
         assertEquals("[]", 喝(玩家(false, new ItemStack(神药水瓶))).效果.toString());
@@ -128,6 +172,11 @@
         // Layer 0's colour must change between readings 768 ms apart; layer 1 stays white.
         Thread.sleep(768);
         assertNotEquals(先, 颜色(神药, 0));
+        // Only the god potion's layer 0 animates: its white layer 1 and the water bottle's fixed
+        // tint read the same after the wait as main printed before it.
+        assertEquals("ffffffff", 颜色(神药, 1));
+        assertEquals("ff385dc6", 颜色(神药水瓶, 0));
+        assertEquals("ffffffff", 颜色(神药水瓶, 1));
     }
 
     @Test
